An ad keeps its portrait and landscape image URLs apart, so any screen that needs one picture must choose by orientation and cope with a missing one itself. Let the ad supply the best image URL for the current device orientation, using the other image when the matching one is absent.

The ad model stores and returns its two image URLs but never chooses between them. The portrait setter assigns the field, the landscape getter hands back whatever is there, and nothing relates the two to each other or to how the device is held. AdFragment reads both and tests them for emptiness on its own, so the choice sits with the caller although it depends only on data the ad already holds.

I want one method on the ad that takes an orientation and returns a URL. A boolean argument would do, but a bare true at a call site says little, and Android already defines orientation values in Configuration, which is also what a screen has at hand from its resources. That costs one import. I leave the landscape getter as it is instead of building a fallback into it: AdFragment checks that URL for emptiness next to the portrait one, and a getter that silently returned the portrait image would change what that check means.

With a portrait URL of "p.png" and a landscape URL of null, a landscape screen calling the landscape getter gets null today; the new method gives "p.png" for ORIENTATION_LANDSCAPE. With "p.png" and "l.png" both set, it gives "l.png" for landscape and "p.png" for portrait. An empty string has to count as absent just like null, since a blank URL is no more loadable than a missing one. If neither image is usable, the result is simply the other field's value, null or empty, so callers still need their own check for an ad without pictures.

Configuration also has an undefined orientation, and I treat everything except landscape as portrait so that the method always has a preference. Tests should pin down both images present, each one missing as null and as an empty string, both missing, and the undefined orientation. The method only reads the two fields, so it needs no new state, and existing callers are unaffected until they choose to use it.

@@ -1,5 +1,6 @@
 package com.lorvalor.rainbow.model;
 
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -108,6 +109,22 @@
 
     public void setPortraitImageUrl(String portraitImageUrl) {
         this.portraitImageUrl = portraitImageUrl;
+    }
+
+    /**
+     * Picks the image made for the given Configuration orientation; any value other than
+     * ORIENTATION_LANDSCAPE counts as portrait. When that image is null or empty the other one is
+     * returned as it stands, so the result is null or empty only if neither image is set.
+     */
+    public String getImageUrlForOrientation(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        String preferred = landscape ? landscapeImageUrl : portraitImageUrl;
+        String other = landscape ? portraitImageUrl : landscapeImageUrl;
+
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return other;
     }
 
     public String getLandscapeImageUrl() {
